sprBbc only notices a state and byte value that do not belong together when spr___69 runs. By then the code that chose the bad pair has moved on, and the object already holds it. Callers also cannot find out beforehand what a state accepts. Let a caller ask which values a state takes, ask whether a given pair fits, and set both together so that a bad pair is refused at once and the object stays as it was. Setting them separately, and the outcome of spr___69 for every pair, must stay as today.

The class holds a state and a byte value that only make sense as a pair, yet nothing treats them as one. spr___24 stores whatever int it gets, spr___68 stores whatever byte it gets, and the only place where the two meet is spr___69. That method reads the state through spr___72, looks at the value through sprwqB.spr___2 with type code 6, and throws when the combination is wrong.

The rule itself is small. States 0 and 3 accept 1, 2, 4 or 8; states 2, 4 and 6 accept only 8; any other state ends in ArgumentOutOfRangeError. It is spread over five nearly identical case blocks, with the four-way comparison written out twice. Because the rule exists only as conditions in front of throw statements, no caller can consult it without risking an exception, and the accepted values cannot be read from the class at all.

This matters for real input. CustomImageWriter sets state 6 or 2 depending on whether the colour model has alpha, then casts the component size to a byte and stores it. For state 3 it stores the pixel size the same way. Those numbers come from the image, so nothing guarantees that they are among the accepted ones. sprmDc calls spr___69 on its properties, so a bad pair probably surfaces there, away from the choice that caused it.

The tempting fix is to make spr___24 and spr___68 check. That does not work, because they are called one after the other and the object passes through intermediate pairs. A fresh object starts with state 2 and value 8. Someone heading for state 3 with value 4 who stores the value first would be refused for 4 against state 2, although the final pair is fine. The single setters have to stay permissive, and their comments should say so.

So I want a separate operation that takes both parts. setStateAndValue runs the check on its arguments first and only then hands them to spr___24 and spr___68. Since the check touches no field, a refusal leaves the old state and value in place. Going through the existing setters, instead of assigning the fields, means that any subclass which overrides them still sees the change.

For asking without an exception there are two questions worth answering. acceptsValue says whether one pair fits, which suits a caller that already has a number from an image. acceptedValues lists what a state takes, which suits a caller that can still choose. Both are static, because neither depends on the instance, and a caller can use them before a header exists.

The list is the natural single home for the rule. acceptsValue walks it, the check relies on acceptsValue, and both spr___69 and setStateAndValue rely on the check. If a state ever accepts another value, one array changes and every path follows. Keeping the old case blocks and writing a second copy of the rule beside them would be less work now, but the two could drift apart, and a query that disagrees with the check is worse than no query.

The errors need care, because the present blocks do not all build them alike. States 0, 3 and 6 pass their text through sprHnb.spr__, while states 2 and 4 use sprcUb.spr___62. I have no reason to assume that these give the same text, so checkPair keeps the same split when it throws sprZGc. Only the grouping of the cases differs; the state decides the source of the text exactly as it does now.

I also keep the conversion through sprwqB.spr___2 with type code 6 instead of comparing the byte directly. It presumably returns the plain number, but that helper lives elsewhere, and dropping it would rest the rule on a guess. Comparing its result with each listed value asks the same questions as the existing conditions. For an unknown state the list is empty, so the conversion is never called, just as the present default branch never calls it.

Take state 2 with value 16, which an image with 16-bit components and no alpha would produce. Today spr___24(2) and spr___68((byte)16) both succeed, the object holds the pair, and spr___69 throws sprZGc later, provided the conversion yields 16. With the new method on a fresh object, setStateAndValue(2, (byte)16) throws that same sprZGc immediately, and the object still holds state 2 and value 8. acceptsValue(2, (byte)16) simply returns false.

Take state 3 with value 4 next. Today spr___69 gets through three of the four comparisons in the case for state 3 and returns quietly. Under the new code the list for state 3 is 1, 2, 4, 8, the third entry matches, and the check returns just as quietly. State 5 with value 8 ends in ArgumentOutOfRangeError both before and after; acceptsValue answers false for it and acceptedValues gives an empty array. I prefer an empty array to an exception there, because a question about a state should be safe to ask.

acceptedValues builds a new array on each call. A shared constant array would be slightly cheaper, but it would let a caller overwrite an element and so alter the rule for everyone. The arrays have at most four elements, so the cost is trivial. They hold bytes because that is what spr___68 and the new setter take, which lets a chosen element be passed on without a cast.

Some comments have to move with this. The one on spr___69 should point out that pairs stored through the separate setters are refused only there. The one on the copy constructor should say that state and value are carried over unchecked: a copy of an object with a bad pair ought to remain a faithful copy, and checking at that point would make copying fail where it succeeds today. The new names are plain words, which also makes a clash with something inherited from sprkAc unlikely.

A test should run spr___69 over states 0 to 7 with values such as 0, 1, 2, 4, 8, 16 and -1, and pin down which pairs pass and which exception type the others give. For the same pairs, acceptsValue must return true exactly where spr___69 passes. After a refused setStateAndValue, spr___72 and spr___71 must still return the earlier state and value, and after an accepted one they must return the new ones. Finally, altering an array from acceptedValues must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Extends sprkAc with a state code, a length limited to 0..9 by its setter, a tag, a byte value
  * and a flag. spr___69 checks that the byte value fits the current state and throws if it does
- * not. The copy constructor rebuilds these fields from another instance. New instances start with
+ * not. setStateAndValue makes the same check before it stores the pair, and acceptsValue and
+ * acceptedValues answer questions about the rule without throwing.
+ * The copy constructor rebuilds these fields from another instance. New instances start with
  * state 2, tag 0, length 6 and value 8.
  */
 package com.spire.xls.packages;
@@ -17,6 +19,9 @@
         return this.flag;
     }
     
+    /**
+     * Stores the value without checking it against the state; see setStateAndValue.
+     */
     public void spr___68(final byte items) {
         this.value = items;
     }
@@ -26,44 +31,40 @@
     }
     
 	/**
-	 * The check is based on sprwqB.spr___2(value, 6). States 0 and 3 accept a result of 1, 2, 4 or
-	 * 8. States 2, 4 and 6 accept only 8. A rejected value throws sprZGc. Any other state, such as
-	 * 1 or 5, throws ArgumentOutOfRangeError, so spr___24 can store a state that this check will
-	 * later refuse.
+	 * Checks the current value against acceptedValues for the current state. A rejected value
+	 * throws sprZGc. A state that accepts nothing, such as 1 or 5, throws ArgumentOutOfRangeError.
+	 * A pair stored through spr___24 and spr___68 is refused only here.
 	 */
 	public void spr___69() {
-        switch (this.spr___72()) {
-            case 0: {
-                if (sprwqB.spr___2(Byte.valueOf(this.value), 6) != 1 && sprwqB.spr___2(Byte.valueOf(this.value), 6) != 2 && sprwqB.spr___2(Byte.valueOf(this.value), 6) != 4
-                        && sprwqB.spr___2(Byte.valueOf(this.value), 6) != 8) {
-                    throw new sprZGc(sprHnb.spr__(""));
-                }
-                return;
+        checkPair(this.spr___72(), this.value);
+    }
+    
+    /**
+     * Tells whether spr___69 would let this pair pass. The comparison is based on
+     * sprwqB.spr___2(value, 6). An unknown state gives false.
+     */
+    public static boolean acceptsValue(final int state, final byte value) {
+        for (final byte accepted : acceptedValues(state)) {
+            if (sprwqB.spr___2(Byte.valueOf(value), 6) == accepted) {
+                return true;
             }
+        }
+        return false;
+    }
+    
+    private static void checkPair(final int state, final byte value) {
+        if (acceptsValue(state, value)) {
+            return;
+        }
+        switch (state) {
+            case 0:
+            case 3:
             case 6: {
-                if (sprwqB.spr___2(Byte.valueOf(this.value), 6) != 8) {
-                    throw new sprZGc(sprHnb.spr__(""));
-                }
-                return;
+                throw new sprZGc(sprHnb.spr__(""));
             }
+            case 2:
             case 4: {
-                if (sprwqB.spr___2(Byte.valueOf(this.value), 6) != 8) {
-                    throw new sprZGc(sprcUb.spr___62(""));
-                }
-                return;
-            }
-            case 2: {
-                if (sprwqB.spr___2(Byte.valueOf(this.value), 6) != 8) {
-                    throw new sprZGc(sprcUb.spr___62(""));
-                }
-                return;
-            }
-            case 3: {
-                if (sprwqB.spr___2(Byte.valueOf(this.value), 6) != 1 && sprwqB.spr___2(Byte.valueOf(this.value), 6) != 2 && sprwqB.spr___2(Byte.valueOf(this.value), 6) != 4
-                        && sprwqB.spr___2(Byte.valueOf(this.value), 6) != 8) {
-                    throw new sprZGc(sprHnb.spr__(""));
-                }
-                return;
+                throw new sprZGc(sprcUb.spr___62(""));
             }
             default: {
                 throw new ArgumentOutOfRangeError();
@@ -78,7 +79,8 @@
     /**
      * The defaults set first are all overwritten from vc. length is copied directly, so it skips
      * the 0..9 check in spr___73. tag and value go through their setters, and vc.spr___17() is
-     * passed to spr___64.
+     * passed to spr___64. The state and value are not checked against each other, so a pair that
+     * spr___69 refuses is copied as it is.
      */
     public sprBbc(final sprBbc vc) {
         super(vc);
@@ -94,6 +96,9 @@
         this.spr___68(vc.spr___71());
     }
     
+    /**
+     * Stores the state without checking it or the value; see setStateAndValue.
+     */
     public void spr___24(final int iInt) {
         this.state = iInt;
     }
@@ -104,6 +109,16 @@
     
     public byte spr___71() {
         return this.value;
+    }
+    
+    /**
+     * Stores state and value together. A pair that spr___69 would refuse throws the same error
+     * here and leaves both unchanged.
+     */
+    public void setStateAndValue(final int state, final byte value) {
+        checkPair(state, value);
+        this.spr___24(state);
+        this.spr___68(value);
     }
     
     public int spr___3() {
@@ -126,6 +141,27 @@
     }
     
     /**
+     * Lists the values that fit a state, in a new array on each call. The array is empty for an
+     * unknown state.
+     */
+    public static byte[] acceptedValues(final int state) {
+        switch (state) {
+            case 0:
+            case 3: {
+                return new byte[] { 1, 2, 4, 8 };
+            }
+            case 2:
+            case 4:
+            case 6: {
+                return new byte[] { 8 };
+            }
+            default: {
+                return new byte[0];
+            }
+        }
+    }
+    
+    /**
      * flag keeps its Java default of false, and the sprkAc part is built by its no-argument
      * constructor.
      */
